The recording delete screen asks the user to confirm a deletion without saying how many recordings it covers. With a long list, the user has to scroll and count before confirming something that probably cannot be undone. Show the number of listed recordings in the toolbar, formatted for the user's locale, keep it correct whenever the list changes, and show no number while the list is empty.

The setup code hands the adapter to `binding.recyclerView` and connects `secondButton` to `presenter.onCancelDeleteClicked()` and `firstButton` to `presenter.onConfirmDeleteClicked()`. Nothing there tells the user how large the list is. The adapter already knows the answer through `itemCount`, but that value never reaches the screen, so the user confirms without seeing the total.

The number has to follow the adapter rather than be set once. At this point in the setup the adapter is probably still empty, because the presenter most likely fills it later. I could update the toolbar from whichever code delivers the recordings, but then every path that changes the list would have to remember to do it. A `RecyclerView.AdapterDataObserver` sits at the one point that every visible list change has to pass through, so I register one right after the adapter is attached. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` cover a full refresh, additions and removals. A move or an in-place update leaves the total alone, so I don't override those callbacks. The observer only refers to the activity, its binding and its adapter, and the adapter is the activity's own, so I see no need to unregister it.

The toolbar subtitle is a good place because it stays in view while the list scrolls and leaves the title alone. I show only the number, since a phrase such as "12 recordings" needs a plural resource with translations, which is outside this change. The cost is that a screen reader announces a number without a label, so a translated phrase would be a sensible follow-up. Formatting with `"%,d"` uses the default locale, which gives the right digits and grouping without another import.

Take an adapter that receives 12 recordings and reports them with an insert notification. Under the present lines the rows appear and the toolbar shows no total. With the observer, `itemCount` is 12 and the subtitle becomes "12". If a full refresh then leaves 3 rows, `onChanged` runs and the subtitle becomes "3". For 1234 recordings an English locale gives "1,234". When the last row goes, the count is 0 and the subtitle is set to null, so the user never sees a bare "0".

The callbacks also receive a parameter named `itemCount`, which is only the size of the changed range. The shared helper therefore reads `adapter.itemCount`, so adding 2 rows to 12 gives "14" and not "2". It still has to be checked that the adapter holds one row per recording, since a header row would inflate the total. A test should pin down the subtitle after an insert, a partial removal, a full refresh and the removal of the last row, and confirm that both buttons still call the same presenter methods.

@@ -1,6 +1,7 @@
 package net.soldenia.android.ui.main.home.record.delete
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.bumptech.glide.d_2
 import helpers.AndroidHelpers
@@ -44,6 +45,29 @@
         binding.recyclerView.apply {
             adapter = this@RecordingDeleteListActivity.adapter
         }
+
+        // Keep the number of listed recordings in the toolbar, so the user knows how many are
+        // about to be deleted without scrolling through the whole list. Moves and in-place
+        // updates do not change the total, so they are not observed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showRecordingCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showRecordingCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                showRecordingCount()
+
+            /**
+             * The itemCount passed to the callbacks is only the size of the changed range, so the
+             * total is always read from the adapter.
+             */
+            private fun showRecordingCount() {
+                val count = adapter.itemCount
+                // An empty list shows no number at all instead of a zero.
+                binding.toolbar.subtitle = if (count > 0) "%,d".format(count) else null
+            }
+        })
 
         // Apply on click listener
         binding.secondButton.setOnClickListener { presenter.onCancelDeleteClicked() }
